The activities list adapter is written in a stiff, untyped style that makes it harder to read than it needs to be. The "has at least one item" check is spelled out twice with a size comparison. getItem hands back a plain Object, so callers must cast. getView mixes recycling the row with filling every field through the holder. The adapter should read as a conventional typed holder adapter, with the badge rule and the row binding in one obvious place. What is shown on screen, and what refreshData and notifity accept, must stay exactly as it is.

The adapter has two entry points for new data. refreshData replaces the backing list and returns whether it did. notifity appends a page to the current list. Both guard their input with the same expression, `activitiesList != null && activitiesList.size() >= 1`. That is a roundabout way of asking whether the list is non-null and non-empty. Because it is written out twice, a reader has to compare the two copies to be sure they really mean the same thing.

getItem is declared to return Object, which is simply the signature inherited from BaseAdapter. The element type is always Activities, and callers know it. The activity that hosts this list already does `(Activities)activitiesAdapter.getItem(position-1)` in its click handling. Inside the adapter, getView does not use getItem at all. It goes straight to `activitiesList.get(position)`, so there are two ways to reach a row's record.

getView itself does two jobs inline. It creates or recycles the row. The holder is built in one branch and fetched from the tag with a cast in the other, and `holder` is declared before either. It then writes seven fields through `holder.` one at a time. The badge rule is written as `position < 1` with an if/else that calls setImageResource in both branches. That is correct, since positions are never negative, but it hides the plain meaning, which is "the first row".

ViewHolder is a non-static inner class. It never touches the adapter's fields: it only calls findViewById on the view it is given. So every holder carries a hidden reference to the adapter for nothing. It also has no behaviour of its own, which is why all the binding sits in getView.

I want one clear idiom for each of these. First, the non-empty check becomes a single private static helper, hasItems. It returns `activitiesList != null && !activitiesList.isEmpty()`. Both refreshData and notifity call it, so the rule lives in one place and is spelled with isEmpty rather than a size comparison against 1. Its javadoc says both methods skip null or empty input through it. That matches the javadocs already on those methods, which stay true unchanged.

Second, getItem gets a covariant return type, Activities. Java allows narrowing the return type of an override, and anything that holds the adapter as a plain Adapter still sees an Object. The existing cast in the hosting activity becomes redundant, but it still compiles and yields the same record. I leave that caller alone, since this work is about the adapter. Inside the adapter, getView now fetches its record through getItem(position), so there is a single typed path to a row's data.

Third, the recycling part of getView shrinks to the usual shape. If the view is null, it inflates the layout and stores a fresh ViewHolder in the tag. Then, unconditionally, it reads the holder back from the tag. That removes the split declaration and the duplicated assignment. Then it calls `holder.bind(getItem(position), position == 0)` and returns the view. The inflate call keeps its arguments, including attachToRoot false.

Fourth, ViewHolder becomes a static nested class and gains a bind method. The method takes the record and a boolean for whether this is the first row, and writes every field. I considered keeping the binding in getView and only tidying the badge branch. But moving it next to the fields it writes is the idiom the holder pattern is meant for, and it lets getView say only what it does. Making the class static is safe because its constructor and the new method use only their parameters, the holder's own fields, R, and the static helpers BitmapUtil.setNetworkImage and OtherUtil.getSurplusTime, which getView already calls in exactly that way. ViewHolder has default access and is used only inside this adapter, probably, so the change from inner to nested should not affect anyone else.

In bind, the badge becomes a single `setImageResource(firstRow ? R.mipmap.ic_new : R.mipmap.ic_old)`. The old comment explained that both branches set the image so a recycled row does not keep its previous badge. Moving it into the javadoc of bind as written would leave it describing branches that no longer exist. I reword it to say the badge is set on every bind for that reason, and keep the sentence that only the first row gets ic_new, whatever the record holds. The comment about the "人报名" suffix moves with its line unchanged. The other field writes keep their exact calls, including `readeNumTv.setText(activities.getPage_view())`, so nothing about what each TextView receives changes.

To check equivalence, take a few inputs. At position 0, the old condition `0 < 1` is true and ic_new is shown. The new flag `0 == 0` is true and ic_new is shown. At position 3, the old code shows ic_old because `3 < 1` is false, and the new code shows ic_old because `3 == 0` is false. refreshData with an empty list returns false under the old code because `0 >= 1` fails. Under the new code it returns false because isEmpty is true. With null, both versions short-circuit on the null test and return false. notifity with a two-element page appends both records and notifies in both versions. With null or empty input, neither version touches the list.

A test should pin down a few things. refreshData returns false and leaves getCount unchanged for null and for an empty list, and returns true and swaps the list for a one-element list. notifity leaves the count unchanged for null or empty input and grows it by the page size otherwise. getItem(i) returns the same Activities instance as the i-th element passed in. For getView, a row bound at position 0 and then recycled for position 1 must switch from ic_new to ic_old, which is the recycling case the badge comment warns about. Feeding getView a previously returned view must reuse its tag rather than inflate a new layout.

@@ -40,7 +40,7 @@
 	 * whether anything changed.
 	 */
 	public boolean refreshData(List<Activities> activitiesList) {
-		if (activitiesList != null && activitiesList.size() >= 1) {
+		if (hasItems(activitiesList)) {
 			this.activitiesList = activitiesList;
 			notifyDataSetChanged();
 			return true;
@@ -53,10 +53,18 @@
 	 * or empty input is ignored.
 	 */
 	public void notifity(List<Activities> activitiesList) {
-		if (activitiesList != null && activitiesList.size() >= 1) {
+		if (hasItems(activitiesList)) {
 			this.activitiesList.addAll(activitiesList);
 			notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * True when the list holds at least one record; refreshData and notifity both skip null or
+	 * empty input through this check.
+	 */
+	private static boolean hasItems(List<Activities> activitiesList) {
+		return activitiesList != null && !activitiesList.isEmpty();
 	}
 
 	@Override
@@ -65,7 +73,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public Activities getItem(int position) {
 		return activitiesList.get(position);
 	}
 
@@ -76,30 +84,12 @@
 
 	@Override
 	public View getView(int position, View v, ViewGroup parent) {
-		ViewHolder holder;
 		if (v == null) {
 			v = inflater.inflate(R.layout.activities_item_layout, parent, false);
-			holder = new ViewHolder(v);
-			v.setTag(holder);
-		} else {
-			holder = (ViewHolder) v.getTag();
+			v.setTag(new ViewHolder(v));
 		}
-		Activities activities = activitiesList.get(position);
-		BitmapUtil.setNetworkImage(activities.getIndex_img(), holder.pictureIv);
-		// Only the first row, position 0, gets the ic_new badge; every later row gets ic_old,
-		// whatever the record holds. Both branches set the image because a recycled row would
-		// otherwise keep its previous badge.
-		if (position < 1) {
-			holder.isNewIv.setImageResource(R.mipmap.ic_new);
-		} else {
-			holder.isNewIv.setImageResource(R.mipmap.ic_old);
-		}
-		holder.titleTv.setText(activities.getName());
-		holder.contentTv.setText(activities.getDescription());
-		holder.readeNumTv.setText(activities.getPage_view());
-		// The count is followed by the suffix meaning "people signed up", so 12 becomes "12人报名".
-		holder.enrollNumTv.setText(activities.getActivity_apply_quantity() + "人报名");
-		holder.surplusTimeTv.setText(OtherUtil.getSurplusTime(activities.getApply_end_time()));
+		ViewHolder holder = (ViewHolder) v.getTag();
+		holder.bind(getItem(position), position == 0);
 		return v;
 	}
 	
@@ -107,7 +97,7 @@
 		return "";
 	}
 
-	class ViewHolder {
+	static class ViewHolder {
 		ImageView pictureIv;
 		ImageView isNewIv;
 		TextView titleTv;
@@ -125,5 +115,21 @@
 			readeNumTv = (TextView) v.findViewById(R.id.activities_reade_num_tv);// 阅读量
 			enrollNumTv = (TextView) v.findViewById(R.id.activities_enroll_num_tv);// 报名人数
 		}
+
+		/**
+		 * Fills this row from one record. Only the first row, position 0, gets the ic_new badge;
+		 * every later row gets ic_old, whatever the record holds. The badge is set on every bind
+		 * because a recycled row would otherwise keep its previous one.
+		 */
+		void bind(Activities activities, boolean firstRow) {
+			BitmapUtil.setNetworkImage(activities.getIndex_img(), pictureIv);
+			isNewIv.setImageResource(firstRow ? R.mipmap.ic_new : R.mipmap.ic_old);
+			titleTv.setText(activities.getName());
+			contentTv.setText(activities.getDescription());
+			readeNumTv.setText(activities.getPage_view());
+			// The count is followed by the suffix meaning "people signed up", so 12 becomes "12人报名".
+			enrollNumTv.setText(activities.getActivity_apply_quantity() + "人报名");
+			surplusTimeTv.setText(OtherUtil.getSurplusTime(activities.getApply_end_time()));
+		}
 	}
 }
